The tests only ever save one picture into the save folder, so they never check which picture the gallery button picks when the folder holds several. A folder with more than one image is the normal case for a camera. I want a case that saves several images and confirms that the most recent one is reported as the latest, with the result not depending on save order or timing luck.

The first test sets a chosen folder through CameraSettings and saves one red JPEG there with ImageUtils.saveImage. It then asks ImageUtils.getLatestMedia for the newest media in that folder. Its comment says the newest picture of the folder is what the gallery button shows. With a single file, though, "newest" and "only" mean the same thing. A getLatestMedia that returned the first file it happened to list would pass just as well. So the property the comment names is never really exercised.

I want a separate test rather than a second save inside the first one. The existing assertion that latest is a.jpg should stay exactly as it is. The new case also needs its own folder, so files from the other tests cannot leak into it. I use a sibling folder named "several" under the app's external files dir and route it through CameraSettings.setSavePath and FileStorage.getSaveDir, the same way the first test does. That way the save folder is still chosen the real way. Saving a coloured bitmap takes several lines, and the new test needs it twice. I pull that into a small private helper that creates the 40 by 30 bitmap, erases it to a colour, asserts that saveImage returned true with a no-op callback, and returns the File. I leave the first test untouched instead of rewriting it onto the helper, so none of its checks change.

The tricky part is ordering. Two saves in quick succession can get the same modification time, and then "latest" is ambiguous. So after saving I set the times explicitly with File.setLastModified: 1000000000000L for one file and 1000000060000L for the other, a minute apart. I assert that both calls return true, so a filesystem that ignores them fails loudly instead of passing by accident. I also save newer.jpg first and older.jpg second, and only then give newer.jpg the later time. An implementation that reports whichever file was written last would then return older.jpg and fail. By name, "newer.jpg" sorts before "older.jpg", so picking the alphabetically last file fails too. getLatestMedia probably decides by modification time when it scans the folder, but that still has to be checked. If it ranks by a media database date instead, this test shows that at once.

For example, with newer.jpg at 1000000060000 and older.jpg at 1000000000000, the expected latest.mPath is the absolute path of newer.jpg, and MediaTypes.isImage(latest.mType) must hold. Before this case, the only covered situation is one file, a.jpg, where any pick is correct. I also assert that the returned BitmapBean is not null, so a folder scan that finds nothing fails with a clear message instead of a NullPointerException.

Nothing outside the test class changes. The helper is private, no imports are needed because File, Uri, Color and Bitmap are already imported, and the two existing tests keep every assertion.

@@ -30,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageUtilsTest {
+
+    private static File saveColored(File folder, String name, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        assertTrue(ImageUtils.saveImage(RuntimeEnvironment.getApplication(), bitmap, 100,
+                folder.getAbsolutePath(), name, new FileStorage.MediaScanCallback() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri, int code) {
+                    }
+                }));
+        return new File(folder, name);
+    }
 
     @Test
     public void saveImageWritesDecodableJpegInTheChosenSaveFolderThenCallsBack() {
@@ -88,4 +100,23 @@
         // The callback must not run at all when nothing is written.
         assertFalse(called[0]);
     }
+
+    @Test
+    public void latestMediaIsTheMostRecentlyModifiedOfSeveralSavedImages() {
+        File chosen = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "several");
+        CameraSettings.setSavePath(chosen.getAbsolutePath());
+        String dir = FileStorage.getSaveDir();
+        // Saved in the opposite order of their ages, so neither save order nor name order can
+        // pick the right file by accident.
+        File newer = saveColored(chosen, "newer.jpg", Color.BLUE);
+        File older = saveColored(chosen, "older.jpg", Color.RED);
+        // Both writes can land in the same clock tick, so the ages are set explicitly.
+        assertTrue(older.setLastModified(1000000000000L));
+        assertTrue(newer.setLastModified(1000000060000L));
+
+        BitmapBean latest = ImageUtils.getLatestMedia(RuntimeEnvironment.getApplication(), dir);
+        assertNotNull(latest);
+        assertEquals(newer.getAbsolutePath(), latest.mPath);
+        assertTrue(MediaTypes.isImage(latest.mType));
+    }
 }
